The car library web pages can get stuck in a wrong state. If a page stalls and never finishes or fails, the progress bar stays up forever and the user is never offered a retry. If a subclass reloads the page after an earlier failure, the exception view comes back even when the new load succeeds, because only the retry tap clears the error. On a load error, the failure view also waits for the aborted page to report finishing. Each load should start clean, fail visibly and promptly, and give up after a reasonable time.

Today the fragment tracks a single `isError` flag. The shared `BaseWebViewClient` sets it in `onReceivedError` and `onReceivedSslError`, and reads it in `onPageFinished` to choose between showing and hiding the exception view. The only place that clears it is the `onClick` handler for the exception view, and the comment in `onPageFinished` says so directly: after any error the exception view stays visible on later page finishes until the user taps it. The progress bar is shown by `findView`, by `loadUrl`, by `onPageStarted` and by the retry click. It is hidden only in `onPageFinished`.

That design has three gaps, and they all come from the same thing: the load state depends on `onPageFinished` arriving and on one particular caller resetting the flag. First, nothing limits how long a load may take. If the network stalls after `onPageStarted`, the `WebView` may stay in a loading state for a very long time. The progress bar then stays `VISIBLE`, the exception view stays `GONE`, and the user has nothing to tap. Second, `loadUrl` is protected and subclasses call it themselves; the series summary fragment calls `loadUrl()` directly, for example. A reload started that way does not clear `isError`, so after one failure every later successful load still ends with the exception view covering the page. Third, on an error the client calls `stopLoading` and `clearView` and then waits for `onPageFinished` to show the failure. Whether and when that finish callback follows an aborted load is up to the `WebView`, and the user sees a blank view with a progress bar in the meantime.

I want one coherent rule: every load starts clean, ends in exactly one visible result, and ends within a bounded time. The error flag moves from the click handler into `loadUrl` itself, so any entry point that starts a load resets it. The retry click keeps calling `loadUrl`, so it still clears the flag, just no longer on its own. I also considered resetting the flag in `onPageStarted`. Because of the order of the callbacks that is not safe: an error is reported after the page has started, and `clearView` or redirects can produce further page starts, so a reset there could wipe an error just recorded. `loadUrl` is the one place where the fragment itself decides to begin a fresh attempt, so the reset belongs there.

For the timeout I use an `android.os.Handler` created with the fragment, together with a single `Runnable`. The fragment is normally constructed on the main thread, so the callback runs on the thread that owns the views. One handler and one runnable are enough. Each start of the countdown first removes any pending post, so at most one timeout is pending at a time. `onPageStarted` restarts it, which gives redirects and in-page navigations the full time each. `loadUrl` also starts it after issuing `loadUrl` or `reload` on the `WebView`, which covers the window before the first `onPageStarted` in case the load never gets that far. When the runnable fires, it marks the load as failed, stops the `WebView`, and shows the result right away, because a stalled load cannot be relied on to report finishing.

The logic that hides the bar and picks the exception view's visibility from `isError` is currently written inline in `onPageFinished`. It now needs to run from four places: the finish callback, both error callbacks, and the timeout. I pull it into one private helper so that all of them produce exactly the same outcome, with the same log lines as before. `onPageFinished` cancels the countdown and then calls the helper. The error callbacks set the flag, cancel the countdown and call the helper immediately, instead of relying on the finish callback. If a finish callback does arrive afterwards, it calls the helper again with `isError` still true, so the result is idempotent and nothing flickers.

The timeout length is a default of `20 * 1000L` milliseconds, exposed through a protected overridable getter. Some car pages are heavy, and a subclass may want more time, or may want to turn the timeout off. A value of zero or below disables it, because the start method only posts when the value is positive. I keep this as an override point rather than a setter, since subclasses already customise the fragment by overriding `pieceUrl`, `handleUrl` and `initData`.

Consider a stalled load. The first `loadUrl` runs, `onPageStarted` fires, and then no error or finish arrives. Under the present lines the progress bar remains `VISIBLE` and the exception view `GONE` for as long as the `WebView` keeps waiting. Under the new lines, 20000 ms after the last start the runnable sets `isError` to true and calls `stopLoading`. The helper then sets the bar to `GONE` and the exception view to `VISIBLE`. A tap runs `loadUrl`, which clears the flag and starts a new countdown.

Consider a subclass reload after a failure instead. The first load reports an error, so `isError` becomes true and the exception view is shown. Later the subclass calls `loadUrl()` and the page loads fine. Today `onPageFinished` still sees `isError == true` and sets the exception view `VISIBLE` over a good page. With the reset at the top of `loadUrl`, the flag is false when that load finishes, so the exception view is set to `GONE`.

Cleanup matters because the handler outlives nothing on its own. `onDestroy` now removes the pending runnable before it touches the `WebView`, so a timeout cannot fire against views of a destroyed fragment. `stopLoading` in `onDestroy` may still trigger a finish callback. That callback only cancels an already cancelled post and applies the result to views that still exist, which is what happened before as well. I leave `onPause` alone. Pausing the `WebView` does not necessarily stop network loading, and if the timer fires while the fragment is in the background, the user comes back to a retry option rather than a spinner. That is the desired outcome.

`loadJSFunction` passes a `javascript:` string to `loadUrl` on the `WebView`, and that probably does not produce page start or finish callbacks. I therefore do not start the countdown there. Doing so could leave a timer running with no finish to cancel it, and would then falsely flag an error on a healthy page.

Several comments become false and have to be mended: the class header, which says the flag is cleared by the tap and the result is applied when the page finishes; the note in `onReceivedError` that the flag is only read in `onPageFinished`; the note in `onPageFinished` that only the retry click clears the flag; the retry click's comment; and the `onDestroy` comment, which now starts with cancelling the timeout.

Callers see a few differences. A subclass call to `loadUrl` now clears a previous error. A load error shows the exception view at once instead of at the next finish callback. A load that neither finishes nor fails within the timeout is treated as failed. No public or protected name changes, and `pieceUrl`, `handleUrl`, `initData` and `loadJSFunction` keep their contracts. The subclasses that override `onResume`, `onPause` and `onDestroy` probably call through to the superclass, which keeps the new cancel in `onDestroy` effective. That still has to be checked.

A test should pin down several cases. A start with no finish leads, after the timeout, to a hidden progress bar and a visible exception view. An error followed by a finish leaves the exception view visible. A failure followed by a call to `loadUrl` and a successful finish leaves the exception view hidden. A finish before the timeout means the runnable never runs. A zero timeout from an overriding subclass never posts. Finally, after `onDestroy` no pending timeout remains on the handler.

@@ -2,9 +2,11 @@
  * Hosts a `WebView` in a fragment, with a progress bar and a retry view. Subclasses supply the
  * page address through `pieceUrl` and decide link handling through `handleUrl`. `onCreateView`
  * inflates the layout once and wires the views in `findView`, then starts loading via `initData`
- * and `loadUrl`. The shared client shows the progress bar when a page starts and records load or
- * SSL errors in `isError`. When the page finishes it hides the bar and shows or hides the
- * exception view from that flag. A tap on the exception view clears the flag and loads again.
+ * and `loadUrl`. Every call to `loadUrl` clears the error flag `isError` and starts a load
+ * timeout. The shared client shows the progress bar when a page starts and restarts the timeout.
+ * A load or SSL error sets `isError` and shows the result at once. When the page finishes, or the
+ * timeout runs out first, the bar is hidden and the exception view is shown or hidden from that
+ * flag; a timeout counts as an error. A tap on the exception view loads again.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.module.carlib;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,32 @@
 	/** 是否出错。true为出错，false为正常 */
 	private boolean isError = false;
 	
+	/** 页面加载超时时间（毫秒） */
+	private static final long DEFAULT_LOAD_TIMEOUT = 20 * 1000L;
+	
+	/**
+	 * Posts the load timeout. It is created with the fragment, so the callback runs on the thread
+	 * that drives the `WebView`.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	
+	/**
+	 * Fires when a load has neither finished nor failed within `getLoadTimeout`. The load is
+	 * stopped and treated as failed, so the exception view offers a retry instead of leaving the
+	 * progress bar showing.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.e(TAG, "load timeout: " + mUrl);
+			isError = true;
+			mWebView.stopLoading();
+			showLoadResult();
+		}
+
+	};
+	
 	/**
 	 * One client instance is shared for the fragment's lifetime; it reads and writes `isError`,
 	 * `mProgressBar` and `exceptionTV`.
@@ -70,6 +99,8 @@
 			super.onPageStarted(view, url, favicon);
 			LogUtil.d(TAG, "onPageStarted: " + url);
 			mProgressBar.setVisibility(View.VISIBLE);
+			// Each started page, including redirects, gets the full timeout.
+			startLoadTimeout();
 		}
 
 		@Override
@@ -84,9 +115,11 @@
 			LogUtil.e(TAG, "onReceivedError " + errorCode);			
 			view.stopLoading();
 			view.clearView();
-			// The flag is only read in `onPageFinished`, so the exception view appears once the
-			// aborted page reports finishing.
+			// An error ends this load: the timeout is dropped and the exception view is shown at
+			// once instead of waiting for the aborted page to report finishing.
 			isError = true;
+			cancelLoadTimeout();
+			showLoadResult();
 		}
 
 		@Override
@@ -96,22 +129,18 @@
 			view.stopLoading();
 			view.clearView();
 			isError = true;
+			cancelLoadTimeout();
+			showLoadResult();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			LogUtil.d(TAG, "onPageFinished: " + url);			
-			mProgressBar.setVisibility(View.GONE);
-			// `isError` is cleared only by the retry click, so after any error the exception view
-			// stays visible on later page finishes until the user taps it.
-			if (isError) {
-				LogUtil.e(TAG, "isError == true");
-				exceptionTV.setVisibility(View.VISIBLE);				
-			} else {
-				LogUtil.e(TAG, "isError == false");
-				exceptionTV.setVisibility(View.GONE);
-			}
+			cancelLoadTimeout();
+			// `isError` is cleared only when `loadUrl` starts a new load, so after an error the
+			// exception view stays visible on later page finishes until the next load is started.
+			showLoadResult();
 		}
 
 	};
@@ -183,8 +212,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onDestroy() {
-		// Children are removed, and the view is paused and its loading stopped, before the
+		// A pending timeout is dropped first so it cannot touch the views of a destroyed fragment.
+		// Children are then removed, and the view is paused and its loading stopped, before the
 		// fragment is destroyed.
+		cancelLoadTimeout();
 		mWebView.removeAllViews();
 		mWebView.onPause();
 		mWebView.stopLoading();
@@ -195,6 +226,10 @@
 	 * 刷新URL
 	 */
 	protected void loadUrl() {
+		// Every load starts from a clean state, whether it comes from the retry click or from a
+		// subclass, so an earlier failure does not bring the exception view back once this load
+		// finishes.
+		isError = false;
 		// Both views may still be null if this runs before `onCreateView` has inflated the layout,
 		// so each is checked first.
 		if (mProgressBar != null) {
@@ -211,6 +246,9 @@
 			} else {
 				mWebView.loadUrl(mUrl);
 			}
+			// The timeout also covers the time before the first `onPageStarted`, in case the
+			// page never gets that far.
+			startLoadTimeout();
 		}		
 	}
 	
@@ -224,6 +262,45 @@
 			// script to run in the current page.
 			mWebView.loadUrl(js);
 		}		
+	}
+
+	/**
+	 * 页面加载超时时间（毫秒）。Subclasses may override this for slower pages; zero or a negative
+	 * value turns the timeout off.
+	 */
+	protected long getLoadTimeout() {
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Starts the timeout for the current load. Any earlier pending timeout is dropped first, so
+	 * only one is ever pending.
+	 */
+	private void startLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		long timeout = getLoadTimeout();
+		if (timeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Ends the visible loading state: hides the progress bar and shows or hides the exception view
+	 * from `isError`. Calling it again for the same load gives the same result.
+	 */
+	private void showLoadResult() {
+		mProgressBar.setVisibility(View.GONE);
+		if (isError) {
+			LogUtil.e(TAG, "isError == true");
+			exceptionTV.setVisibility(View.VISIBLE);
+		} else {
+			LogUtil.e(TAG, "isError == false");
+			exceptionTV.setVisibility(View.GONE);
+		}
 	}
 
 	private void findView(View view) {
@@ -244,9 +321,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exception_view:
-			// The error flag is reset before reloading so that a successful retry hides the
-			// exception view in `onPageFinished`.
-			isError = false;
+			// `loadUrl` clears the error flag and starts a new timeout, so a successful retry hides
+			// the exception view in `onPageFinished`.
 			mProgressBar.setVisibility(View.VISIBLE);
 			loadUrl();
 			break;
